The banner keeps its three-second timer running while the user swipes it by hand. If a swipe happens just before the timer fires, the page turns again a moment after the user lets go, or even while the finger is still on it. Auto-paging should pause while the user drags. After release it should wait a full interval before turning the page again.

Today the carousel is a runnable that reposts itself every CAROUSEL_INTERVAL (3000 ms). restartCarousel posts it and stopCarousel removes it. The ViewPager's page listener only overrides onPageSelected to move the dots, so nothing links user touches to the timer. With three images, the timer posts at t=0. If the user starts dragging at t=2.5 s and the pages settle at t=2.8 s, carouselTask still fires at t=3.0 s. It calls setCurrentItem(current + 1) and turns a second page 0.2 s after the user's own swipe. If the finger is still down at t=3.0 s, the pager is moved under it.

The listener is the natural place for the fix, since it already sees every page change. I mean to override onPageScrollStateChanged as well. On SCROLL_STATE_DRAGGING it takes the pending task off the queue. On SCROLL_STATE_IDLE after such a pause, it starts a fresh interval. In the example, the drag at t=2.5 s removes the post. Idle at t=2.8 s puts the next move at t=5.8 s, and no page turns during the drag. Plain taps never enter the dragging state, so the click listeners on the image views behave as before.

Calling stopCarousel and restartCarousel blindly from the listener would be wrong. Both are public, and FactoryDetailActivity calls them, probably to hold the banner while the screen is away. A blind restart on release would undo a deliberate stop. So I track whether the carousel is meant to run: carouselRunning becomes true only where restartCarousel actually posts the task, and stopCarousel clears it. The drag pause uses removeCallbacks directly, so that flag stays as it was. A second flag, pausedForDrag, records that this drag paused the task.

On idle, pausedForDrag is cleared first. The release then calls restartCarousel only if carouselRunning still holds. restartCarousel removes any pending post before posting, so a restartCarousel call made during a drag cannot leave two reposting chains. That can happen when new images arrive through showImages. A stopCarousel during a drag, including the one made on detach, leaves carouselRunning false, so release posts nothing. restartCarousel still checks singlePic and the image count itself. For a single picture, carouselRunning never becomes true and a drag has nothing to pause. The only change callers notice is the pause during drags. The interval, the wrap to page 0 and the dots are unchanged.

A test should drive the scroll states on a three-image banner:
- DRAGGING then IDLE should leave exactly one pending carouselTask, due a full interval after the idle.
- stopCarousel followed by a drag should leave nothing pending.
- A drag on a single-picture banner should post nothing.

@@ -50,6 +50,15 @@
      */
     private boolean singlePic;
     private OnItemClickListener itemClickListener;
+    /**
+     * True while the carousel is meant to run, from a restartCarousel that posted the task until
+     * the next stopCarousel; a drag only holds the task back and leaves this set.
+     */
+    private boolean carouselRunning;
+    /**
+     * Set while a user drag holds the carousel back, so the release can post it again.
+     */
+    private boolean pausedForDrag;
 
     private final Runnable carouselTask = new Runnable() {
         @Override
@@ -78,6 +87,25 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer back while a finger moves the pages, so it cannot turn the
+                    // page under the user.
+                    if (carouselRunning && !pausedForDrag) {
+                        removeCallbacks(carouselTask);
+                        pausedForDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedForDrag) {
+                    // Once the pages settle, the next move comes a full interval later, unless
+                    // the carousel was stopped during the drag.
+                    pausedForDrag = false;
+                    if (carouselRunning) {
+                        restartCarousel();
+                    }
+                }
             }
         });
     }
@@ -181,6 +209,7 @@
 
     public void stopCarousel() {
         removeCallbacks(carouselTask);
+        carouselRunning = false;
     }
 
     public void restartCarousel() {
@@ -189,6 +218,7 @@
         // Pages move only when there is more than one image and singlePic is off.
         if (!singlePic && imageViews.size() > 1) {
             postDelayed(carouselTask, CAROUSEL_INTERVAL);
+            carouselRunning = true;
         }
     }
 
